The clock-order reports can only read the system clock, so nobody can choose which of the three messages appears. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two adjacent reads, and which of the other two is printed is down to chance. A demo whose outcomes cannot be demonstrated, or checked in a test, is of little use.

Let a caller supply the millisecond readings that a report goes by. The four existing reports must keep their signatures, messages and use of the system clock, and must follow the same rule as the new one.

Each of the four reports, reportClockOrder, reportClockOrderAgain, reportClockOrderThird and reportClockOrderFourth, stores System.currentTimeMillis() in millis and then calls the same static method up to twice more inside its tests. Nothing comes in from outside: no parameter, no field, no argument to vary. The message is therefore decided entirely by what the machine's clock does in the instant between those reads.

That makes the first branch close to unreachable in practice. It needs the second reading to be smaller than the first, and the reads sit next to each other, so the system clock would have to be set back in that tiny gap. Someone who wants to see "Time travelling, woo hoo!" has no reasonable way to get it, short of meddling with the machine and being very lucky.

The other two messages are reachable but not selectable. If all the reads fall in one millisecond the report says that time stood still, and if a tick falls before the last read it says that time is moving forward. Usually the first is more likely, since so little work happens in between, but a test that asserted either text would fail now and then for no fault in the code.

What is missing is a way to say where the readings come from. I want one method that applies the rule to any source of long values, and I want the existing reports to hand it the system clock. LongSupplier from java.util.function has exactly the right shape: no argument, a primitive long back, and System::currentTimeMillis fits it directly without boxing.

I did consider java.time.Clock, whose millis() method would also serve. Scripting three particular readings with it means subclassing an abstract class and filling in zone methods that have no bearing here, whereas a LongSupplier is a one-line lambda over an iterator. Holding the source in a field set through a constructor is the other candidate, but the header comment says that the class keeps no state, and a parameter leaves that true. It also avoids the question of whether an instance's source should govern the Date objects as well.

Passing three long values straight in would be simpler still for a caller, yet it would lose something about the present rule: the third reading is taken only if the first test fails. With a supplier that laziness survives, and a caller can count the reads. It also works with a live source, such as a clock with an offset, and not just with canned numbers.

I am giving the method its own name, reportClockOrderFrom, and not overloading reportClockOrder. An overload would turn a method reference such as demo::reportClockOrder into an inexact one, and that can make a call ambiguous where the receiving method is itself overloaded, as ExecutorService.submit is. I do not know that any caller does this, but a distinct name costs nothing and also suits a class that already tells its variants apart by suffix.

The four existing methods then become single calls to reportClockOrderFrom with System::currentTimeMillis. I could leave their bodies alone and add a fifth copy of the comparison, but then a test with scripted readings would prove something only about that fifth copy. With one body, whatever is shown for a supplied source holds for the system clock reports too, which is the point of making the outcomes checkable.

Take the readings 2000 and then 1999. Under the present lines the system clock would have to produce them; if it did, the first test would compare 1999 with 2000, hold, and print "Time travelling, woo hoo!" without a third read. Under the new lines a supplier returning 2000 and 1999 gives that same message every time, and it is asked exactly twice, so a two-element script is enough.

Now take 2000, 2001 and 2001, the example that the comment in reportClockOrder already uses. The first test sees 2001 and fails, the second takes another reading, 2001, finds it unequal to 2000, and the else branch prints "Ok, time still moving forward". The new method gives the same answer for the same three values. Three readings of 2000 print "Time stood still!" in both.

Two odd sequences deserve a comment, since a supplied source makes them easy to produce. With 2000, 2001, 2000 the equality test compares only the third reading with the baseline, so the report says that time stood still although the second reading was ahead. With 2000, 2000, 1999 the step back comes too late for the first test and the else branch claims forward motion. Both follow from the present comparisons, and I keep them: altering the rule would alter what the existing reports can print, which is not wanted.

The parameter's documentation has to state how often the source is asked, because a scripted source can run out. It is asked once for the baseline, once for the first test, and a third time only when the second reading is not behind the baseline. If the source throws, the exception simply passes through, and since every read comes before the first println of its path, no message is printed in that case.

The comments need some care too. The header speaks of wall-clock readings and says that every method stands alone; neither is quite right once a caller may supply any source and four methods share a fifth, so I reword it. The explanation of the branches moves along with the branches, and the short methods get a line saying what they report on. LongSupplier and the method reference need Java 8, which the build probably targets or exceeds, but the configured source level still has to be checked.

A test should capture System.out, feed reportClockOrderFrom scripted readings and pin one message per script: 2000, 1999 for travelling; 2000, 2000, 2000 for standing still; 2000, 2001, 2001 for moving forward. It should also pin the number of reads, two in the first case and three in the others, and the two odd sequences, so that a later reshuffle of the comparisons does not change them unnoticed. For the four system clock reports it can only assert that exactly one of the three known lines comes out.

@@ -1,14 +1,16 @@
 /*
  * Static methods print a constant greeting, and instance methods return new Date objects, compare
- * successive wall-clock readings, run an empty counting loop, or throw an unchecked exception
- * wrapping a checked one. The class keeps no state, so every method stands alone and call order
- * does not matter. Each throwWrappedFailure variant raises a RuntimeException on every call, and
- * its getCause returns an Exception with message Failed. The clock-order methods take one stored
- * reading and up to two fresh ones, printing the first message whose test holds.
+ * successive clock readings, run an empty counting loop, or throw an unchecked exception wrapping
+ * a checked one. The class keeps no state, so call order does not matter. Each
+ * throwWrappedFailure variant raises a RuntimeException on every call, and its getCause returns
+ * an Exception with message Failed. The clock-order methods take one stored reading and up to two
+ * fresh ones, printing the first message whose test holds. reportClockOrderFrom takes its readings
+ * from a source the caller supplies, and the other clock-order methods pass it the system clock.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     /**
@@ -91,33 +93,42 @@
         return new Date();
     }
     /**
-     * Picks one of three messages; each comparison reads the clock anew, so the two tests can see
-     * different values.
+     * Reports on the system clock; reportClockOrderFrom describes how the message is picked.
      */
     public void reportClockOrder() {
-        long millis = System.currentTimeMillis();
-        // True only when the clock has been set back between the baseline read and this one, since
+        reportClockOrderFrom(System::currentTimeMillis);
+    }
+    /**
+     * Picks one of three messages from the readings of the given source; each comparison takes a
+     * new reading, so the two tests can see different values. A source that replays chosen
+     * readings can bring out any of the three messages on demand.
+     *
+     * @param clock gives the current reading in milliseconds; it is asked once for the baseline,
+     *              once for the first test, and a third time only when the second reading is not
+     *              behind the baseline
+     */
+    public void reportClockOrderFrom(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        // True only when the source has stepped back between the baseline read and this one, since
         // ordinary elapsed time makes later readings equal or larger.
-        if (System.currentTimeMillis() < millis) {
+        if (clock.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached when the third reading equals the baseline. With readings 2000, 2001 and
-            // 2001, the first test fails and the equality test sees 2001, so the else branch
-            // prints instead.
+        } else if (clock.getAsLong() == baseline) {
+            // Reached when the third reading equals the baseline, even if the second was ahead of
+            // it. With readings 2000, 2001 and 2001, the first test fails and the equality test
+            // sees 2001, so the else branch prints instead.
             System.out.println("Time stood still!");
         } else {
+            // Takes every third reading that differs from the baseline, so a step back that comes
+            // only after the second reading, as in 2000, 2000 and 1999, also ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reports on the system clock, with a baseline of its own
+     */
     public void reportClockOrderAgain() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
     public void throwWrappedFailureFourth() {
         try {
@@ -193,15 +204,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reports on the system clock, with a baseline of its own
+     */
     public void reportClockOrderThird() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
     /**
      * Returns the current date
@@ -234,13 +241,6 @@
      * readings independently.
      */
     public void reportClockOrderFourth() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 }
